Loading a query row into an entity only converts values for Date, String, Integer, Money, Quantity and Boolean fields. Anything else gets the raw stored object, so a Long field fed an Integer, or a Double or BigDecimal field fed a value of another numeric type, makes the whole load fail on a type mismatch. Long, Double and BigDecimal columns are common in exports. Rows should convert those fields the way they already convert int fields. Callers should also be able to read such values directly with the same case-insensitive lookup the other getters use.

The mapping in loadObject is a chain of type checks. Each known field type gets a matching getter that coerces the stored value: getInt for Integer and int, getDouble wrapped into Money or Quantity, getBoolean for Boolean and boolean, and so on. Whatever falls through the chain reaches the final else and receives getObject(fieldName), which is the stored object itself with no conversion. For a String field that would be harmless. For numeric fields it is fragile, because the object in the row is whatever the query layer produced, and that often differs from the declared type of the entity field.

Take a Long field called qty whose row value is the Integer 7. Today the field's type matches none of the checks, so the else branch hands the Integer to the reflective set. Field.set cannot widen a boxed Integer into a Long field, so it refuses, and the load of that entity fails. The same happens for a double or Double field when the row holds a BigDecimal such as 12.50, and for a BigDecimal field when the row holds a Double. Only the case where the stored type happens to match the field exactly, or unboxes and widens into a primitive field, works today. That is luck, not design.

I want Long/long, Double/double and BigDecimal fields to go through a converting getter like the other types do. The getter for doubles already exists. getDouble returns a Double as is and parses any other value from its text, so a BigDecimal 12.50 becomes 12.5 and an Integer 7 becomes 7.0. Routing Double and double fields to it needs no new reading logic. For whole numbers wider than int there is no getter yet. getInt cannot serve: its comment says a Long outside int range gives null, and an int cannot hold such a value anyway. So I add a getLong that mirrors getInt. It returns a Long unchanged, widens an Integer with longValue, and otherwise parses the text with Long.parseLong, returning null when that throws. "3.0" therefore gives null, just as it does for getInt, and the two getters agree on what counts as a whole number.

For BigDecimal I add a getBigDecimal with the same shape. It returns a BigDecimal unchanged and otherwise builds one from the value's text, returning null on NumberFormatException. I considered a separate Double branch using BigDecimal.valueOf. It would give the same digits, because valueOf goes through Double.toString anyway, and it would still need guarding, since NaN and the infinities cannot become a BigDecimal. One text path that catches NumberFormatException covers those cases: "NaN" fails to parse and yields null. A Double 12.5 gives 12.5, and an Integer 7 gives 7.

I considered a more general answer: detecting any Number subclass in the else branch and converting by the field's type. That would spread conversion rules into loadObject itself. The present design keeps them in the per-type getters, which callers can also use directly. Public getters give callers outside loadObject the same case-insensitive, lenient reading for these types. So I follow the existing pattern of one branch and one getter per type.

The new branches go just before the final else, after the Boolean check. None of the existing checks can match Long, Double or BigDecimal, so their placement changes nothing for other field types. The else branch stays as it is for every type still not listed.

Primitive fields need a thought. If a long or double field meets text that does not parse, the getter returns null and the reflective set cannot store null in a primitive, so the load fails. That is exactly what happens today for an int field given "seven". It is consistent, and it only arises with bad data. Missing or null values never reach the getters, because loadObject skips a field when getObject returns null. A field whose row value already had the right type gets the same value as before, because each new getter returns such a value unchanged.

The getInt comment currently ends by noting that a Long outside int range gives null. That stays true, and I extend it to point readers to getLong for such values, so the comment guides rather than just warns. Nothing else in the file describes the supported field types, so no other comment becomes false. Serialization is untouched. Long values still go out as their text and BigDecimal values are still rounded to the Quantity scale, so exported JSON keeps its present shape.

Existing callers are unaffected. The tests read strings, ints, doubles, booleans and dates and build JSON from toString, and none of those paths change. getBoolean keeps its false for missing values, and the new getters return null for missing values like the other getters.

Tests should pin down several cases. An entity with a Long field loaded from an Integer 7 gets 7L. A double field loaded from a BigDecimal 12.50 gets 12.5. A BigDecimal field loaded from a Double 12.5 gets a BigDecimal equal to 12.5. getLong reads "9000000000" while getInt on the same key stays null. getLong and getBigDecimal return null for "seven" and for a missing key, and getLong returns null for "3.0".

@@ -66,6 +66,12 @@
         set(object, fieldName, new Quantity(getDouble(fieldName).doubleValue()));
       else if (field.getType() == Boolean.class || field.getType() == boolean.class)
         set(object, fieldName, getBoolean(fieldName));
+      else if (field.getType() == Long.class || field.getType() == long.class)
+        set(object, fieldName, getLong(fieldName));
+      else if (field.getType() == Double.class || field.getType() == double.class)
+        set(object, fieldName, getDouble(fieldName));
+      else if (field.getType() == BigDecimal.class)
+        set(object, fieldName, getBigDecimal(fieldName));
       else
         set(object, fieldName, getObject(fieldName));
     }
@@ -93,8 +99,28 @@
       } else {
         try {
           // Values that are not Integer are parsed from their text. "3.0", or a Long outside int
-          // range, gives null.
+          // range, gives null. Use getLong for whole numbers wider than int.
           return Integer.parseInt(data.toString());
+        }
+        catch (NumberFormatException e) {
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
+  public Long getLong(String key) {
+    if (dataMap.get(key.toLowerCase(Locale.US)) != null) {
+      Object data = dataMap.get(key.toLowerCase(Locale.US));
+      if (data instanceof Long aLong) {
+        return aLong;
+      } else if (data instanceof Integer integer) {
+        return integer.longValue();
+      } else {
+        try {
+          // As with getInt, text that is not a whole number, such as "3.0", gives null.
+          return Long.parseLong(data.toString());
         }
         catch (NumberFormatException e) {
           return null;
@@ -112,6 +138,25 @@
       } else {
         try {
           return Double.parseDouble(data.toString());
+        }
+        catch (NumberFormatException e) {
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
+  public BigDecimal getBigDecimal(String key) {
+    if (dataMap.get(key.toLowerCase(Locale.US)) != null) {
+      Object data = dataMap.get(key.toLowerCase(Locale.US));
+      if (data instanceof BigDecimal decimal) {
+        return decimal;
+      } else {
+        try {
+          // Other values are parsed from their text, so a Double 12.5 gives 12.5. Text that is not
+          // a number, including "NaN", gives null.
+          return new BigDecimal(data.toString());
         }
         catch (NumberFormatException e) {
           return null;
